The cabin class selector always comes up with the first class selected, and nothing outside it can change that. Each load discards whatever the traveller had in mind, and the screen cannot ask which class currently counts as selected. We want a cabin class to be choosable before or after the classes arrive, the choice to hold across later loads, and the effective selection to be readable. With no choice, or a choice that is not on offer, the first class stays the default. An empty offer should render as an empty list instead of crashing.

When the cabin classes arrive, the callback builds one model per class, calls setSelected(true) on the model at DEFAULT_SELECTED_MODEL, which is 0, stores the list and renders it. That is the only selection logic in the presenter. It holds the models but has no notion of a chosen cabin class, so no caller can pass a choice in or ask for one back. Every run of the callback starts over with fresh models and position 0.

The need follows from that. Suppose the offer is economy, business, first. Today the flags always come out as true for economy and untouched for the other two, whatever the traveller wants, and a second load gives the same result again. With the choice held in the presenter, selecting business finds position 1, so the flags become false, true, false and the view is rendered with them. A second load with the same three classes finds position 1 again and keeps business selected.

I want to remember the requested CabinClass and not a position. A position is only meaningful for one particular list, and a later load may bring a different order or a shorter offer. It would also be possible to read the selection back from the flags on the models, but the models are replaced on every load, so the choice would be lost exactly when it is needed. Keeping the request as its own field also means it can be made before anything has loaded: it is simply recorded and takes effect when the callback runs.

To translate a request into a position I keep the retrieved classes next to the models, in the same order, and use indexOf. I copy them into a new list so that the presenter does not depend on what the interactor later does with its own. The lookup relies on equality of CabinClass. If those are enum constants, as is probably the case, that is exact; if they are ordinary objects rebuilt on each load, it still has to be checked that they define equality, otherwise a reload would fall back to the first one.

The fallback deserves care. When nothing has been requested, or the requested class is missing, indexOf gives -1 and the position becomes 0, so a screen that never makes a choice sees the first class selected as it does now. I deliberately do not erase a request that is missing from one offer. If business is requested and a load brings only economy and first, economy is selected and reported; if a later load brings business back, it is selected again. The reported class is therefore always the effective one, not the raw request.

The empty offer is part of the same logic. At present models.get(0) on an empty list throws IndexOutOfBoundsException before the list is stored or the view is called. If the marking walks over the models instead of fetching a fixed one, an empty list has nothing to mark, gets stored and is rendered as empty. There is then no selected class, so the query returns null, which is also its answer before the first load. That has to be stated in a comment, since callers must handle it.

The existing view calls start and builds its adapter from getCabinClassUiModelList, and both keep their signatures. The render call still comes after the state is stored, so a view that asks for the list or the selection while rendering gets the new answer. One thing to check is how taps are handled: if the adapter flips the flags on the models itself, it should pass the tap to the presenter, or the next load will not know about it. The view should also not make a selection from inside render, because each selection on a loaded list renders again.

Tests should pin down the default of the first class, a choice made before loading that triggers no render by itself, a choice made after loading that leaves exactly one model selected and renders once, a choice surviving a reordered second load, the fallback when the class is not on offer, and an empty offer that renders an empty list and reports null.

@@ -1,7 +1,9 @@
 /*
  * Loads cabin classes and turns them into selectable UI models with localized names. start() asks
- * the interactor, whose callback builds one model per class, marks the first as selected, stores
- * the list and renders it. initOneCMSText renders a separate label independently of that flow.
+ * the interactor, whose callback builds one model per class, stores the list, marks the requested
+ * class as selected (the first one if there is no request or it is not on offer) and renders it.
+ * selectCabinClass records a request, which holds across later loads. initOneCMSText renders a
+ * separate label independently of that flow.
  * Until the callback has run, getCabinClassUiModelList returns an empty immutable list.
  */
 package com.caltarix.presentation.bookingflow.search;
@@ -24,6 +26,9 @@
   private final View view;
   private final ObtainCabinClassesInteractor obtainCabinClassesInteractor;
   private List<CabinClassUiModel> cabinClassUiModelList = Collections.emptyList();
+  // The classes behind cabinClassUiModelList, in the same order.
+  private List<CabinClass> cabinClasses = Collections.emptyList();
+  private CabinClass requestedCabinClass;
 
   public CabinClassSelectorPresenter(View view, GetLocalizablesInteractor localizables,
       ObtainCabinClassesInteractor obtainCabinClassesInteractor, CabinClassToContentKeyMapper cabinToContentKeyMapper) {
@@ -46,6 +51,20 @@
     obtainCabinClassesInteractor.execute(this::onCabinClassesRetrieved);
   }
 
+  public void selectCabinClass(CabinClass cabinClass) {
+    requestedCabinClass = cabinClass;
+    // Before the classes are loaded the request is only recorded; the callback applies it.
+    if (!cabinClassUiModelList.isEmpty()) {
+      markSelectedModel();
+      view.render(cabinClassUiModelList);
+    }
+  }
+
+  // Returns null while there are no cabin classes to select from.
+  public CabinClass getSelectedCabinClass() {
+    return cabinClasses.isEmpty() ? null : cabinClasses.get(findSelectedPosition());
+  }
+
   private void onCabinClassesRetrieved(List<? extends CabinClass> cabinClasses) {
     // Each name comes from mapping the class to a content key and looking that key up, and the
     // models keep the interactor's order.
@@ -55,13 +74,24 @@
       CabinClassUiModel cabinClassUiModel = new CabinClassUiModel(cc, name);
       models.add(cabinClassUiModel);
     }
-    // Requires at least one cabin class: an empty list makes get(0) throw
-    // IndexOutOfBoundsException before anything is stored or rendered.
-    models.get(DEFAULT_SELECTED_MODEL).setSelected(true);
-    // Stored before render, so the getter already returns the new list by the time the view is
+    // Stored before render, so the getters already return the new state by the time the view is
     // called.
+    this.cabinClasses = new ArrayList<>(cabinClasses);
     this.cabinClassUiModelList = models;
+    markSelectedModel();
     view.render(models);
+  }
+
+  private void markSelectedModel() {
+    int selectedPosition = findSelectedPosition();
+    for (int i = 0; i < cabinClassUiModelList.size(); i++) {
+      cabinClassUiModelList.get(i).setSelected(i == selectedPosition);
+    }
+  }
+
+  private int findSelectedPosition() {
+    int position = cabinClasses.indexOf(requestedCabinClass);
+    return position >= 0 ? position : DEFAULT_SELECTED_MODEL;
   }
 
   public interface View {
